Any view that plugin code registers through the wrapper's addView is thrown away today. Nothing is forwarded to the host and nothing is kept, so the launcher that sets up the wrapper can never show those views. The wrapper should remember the views handed to it, in arrival order and without duplicates. It should also let the launcher read them back, or forget one, when it wires them into the host UI.

Right now addView has an empty body, and its comment says plainly that views passed here are discarded. Every other registration method on the wrapper either forwards to self or answers locally. This one is the single place where information a plugin supplies simply disappears. A plugin typed against this package's PluginInterface can call addView with a UISWTViewEventListener and get no error. The view still never appears anywhere, and no later step can recover it, because the reference is gone the moment the call returns.

The code itself suggests one fix: forward to the host the way the neighbouring methods do. I don't want that. The comment records a deliberate choice not to forward, probably because the host's plugin interface offers no such call, or because the SWT UI may not exist yet when the plugin initialises. So I keep the "not forwarded" behaviour and only stop losing the data. The wrapper holds the views in a private list. A public accessor returns them as an array, and a public method drops a single view. The main code already creates the wrapper, calls setPluginInterface and sets dasuClassLoader directly. It can therefore also ask the same object for the recorded views at whatever point the host UI is ready, and remove one if it unregisters it.

There are a few edge cases. A null view is ignored, since recording it would only hand a null to whoever later registers the views. Adding the same listener instance twice records it once, so the launcher does not register a view twice. Plugins may call addView from their own threads while the launcher reads the list, so all three methods synchronize on the list. The accessor also returns a fresh array rather than the list itself, so the caller cannot alter the wrapper's state by mistake. Removing a view that was never recorded does nothing. The addView comment becomes false and has to be rewritten. The list and ArrayList imports are needed as well. Nothing else in the class changes, and existing callers still compile and behave as before.

Here is an example. A plugin calls addView(a), then addView(b), then addView(a) again. Today all three calls do nothing, and there is no way to learn that a or b ever existed. With the change, getAddedViews returns a two-element array holding a and then b. After removeAddedView(a) it returns just b, and addView(null) leaves the result untouched.

A test should build a wrapper without calling setPluginInterface, because none of the new methods touch self. It should add two distinct listeners plus a repeat and a null, then check the returned order and length. It should also confirm that writing into the returned array does not change a second call's result, and that removal works for both a recorded and an unknown view.

@@ -8,6 +8,8 @@
  */
 package edu.melvatix.dasu.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.gudy.azureus2.plugins.Plugin;
@@ -87,10 +89,41 @@
 	}
 
 	/**
-	 * Views passed here are discarded, not forwarded to the host.
+	 * Views handed to addView, in the order they arrived. They are kept here rather than forwarded
+	 * to the host, so whoever wires this wrapper to the host UI can register them itself.
+	 */
+	private final List<UISWTViewEventListener> addedViews=new ArrayList<UISWTViewEventListener>();
+
+	/**
+	 * Views passed here are not forwarded to the host; they are recorded so getAddedViews can hand
+	 * them out later. Null is ignored and adding the same view twice records it once.
 	 */
 	@Override
 	public void addView(UISWTViewEventListener view) {
+		synchronized(addedViews) {
+			if(view!=null && !addedViews.contains(view)) {
+				addedViews.add(view);
+			}
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the views recorded by addView, oldest first; changing the returned
+	 * array does not affect the wrapper.
+	 */
+	public UISWTViewEventListener[] getAddedViews() {
+		synchronized(addedViews) {
+			return addedViews.toArray(new UISWTViewEventListener[addedViews.size()]);
+		}
+	}
+
+	/**
+	 * Forgets a view recorded by addView; a view that was never recorded is ignored.
+	 */
+	public void removeAddedView(UISWTViewEventListener view) {
+		synchronized(addedViews) {
+			addedViews.remove(view);
+		}
 	}
 
 	@Override
